The quality-report list adapter repeats itself in several places, which makes it harder to change safely. The server prefix for picture URLs is typed out separately for the viewer and for the download. Each row joins its picture paths into one string only to split them apart again. The viewer data is built in two parallel loops, and the saved file name is indexed twice. Three constructors copy the base-adapter call instead of reusing their siblings. The adapter should keep behaving as it does now for the callers that exist, with each of these facts stated only once.

The adapter binds each quality record to a row. When the record has pictures, it fills a thumbnail grid. A tap on a thumbnail opens the shared ImageViewer, and a long press in the viewer offers to save the picture. Along that path the same knowledge is written down more than once, and one step goes the long way round.

The clearest case is the server prefix "http://app.example:9196/mobile/". showImage writes it in front of every relative path, and savePic writes it again in front of picPath. The long-click comment already explains that savePic receives the relative path because it adds the base itself. So the two places are meant to agree, yet nothing makes them agree. I want the prefix in one private static final field, PIC_BASE_URL, next to the other fields, and both places should use it. The literal keeps its exact value, so the URLs the viewer and the download ask for do not change.

In convert, the row turns piclist into a String[] by appending each getSxqbpicurl() plus ";" to a StringBuilder. It then drops the last character and splits on ";". The comment spells out the round trip: "a.jpg" and "b.jpg" give "a.jpg;b.jpg;", then "a.jpg;b.jpg", then ["a.jpg", "b.jpg"]. Allocating a String[] of piclist.size() and copying each path into its own index gives the same array directly. It also states the real invariant, that thumbnail i stands for picture i, which the click listener and the viewer depend on.

That simplification does differ from the old code for inputs that should not occur. If a path contained ';', the split cut it into several thumbnails. If the last path were empty, split dropped the trailing empty string and the array came out one shorter than piclist. With direct copying, the array always has exactly piclist.size() entries. The paths are probably server-made relative paths like "pic/sx/a.jpg", so I accept this. One entry per picture record is also what the grid, the viewer and savePic all assume by index.

A null path is the other odd input. The old append turned it into the string "null". The new array holds a real null. In showImage the prefix concatenation still yields the same "…/null" URL. In savePic, split on null now throws a NullPointerException where the old code threw an ArrayIndexOutOfBoundsException on arr[2]. Either way the save fails. MyGridAdapter probably handles a null entry much as it handled "null", but that still has to be checked.

Convert also calls helper.getView(R.id.item_gv_mysxslsb_show_pic) twice in the picture branch and once more in the else branch, only to cast it or set its visibility. I will fetch and cast the NoScrollGridView once, before the size check, and set VISIBLE or GONE on that reference. It is the same view with the same cast, so nothing changes for a row with no pictures. I also read piclist once and test piclist.size(), instead of calling item.getPiclist() twice.

showImage runs two loops over the same count. The first fills mImageList with full URLs. The second adds one empty ViewData per entry of mImageList. Their sizes have to match, because the loader callback writes mImageList.set(position, resource) and mViewDatas.get(position) at the same index. One loop over imgarr that adds the URL and a new ViewData together keeps the two lists aligned by construction. The comment above still holds: mImageList starts as full URLs, and mViewDatas holds one empty ViewData per image.

In savePic, arr exists only so that arr[2] can be read twice, once for the FileCallBack name and once for the media-scanner path. A single fileName taken from picPath.split("/")[2] serves both, so the downloaded file and the scanned file cannot drift apart. I place this line after FileUtils.existsorCreate(sdpath) on purpose. In the old code arr[2] was first indexed at the FileCallBack constructor, after the directory had been created. A short path therefore still created the folder before failing, and keeping the new line after that call preserves this order. The file-name comment moves with the line and now also says that both uses share the name.

Finally, the three constructors without ctx and imageViewer each repeat a super call that a sibling already makes. I will have them delegate instead. MySxzlsbAdapter(int, List) calls this(layoutResId, data, null, null), (List) calls this(data, null, null), and (int) calls this(layoutResId, null, null). Every delegation reaches the same super constructor as before, super(layoutResId, data), super(data) and super(layoutResId) respectively. The fields are then set to null, which is what they held by default anyway. Overload resolution is unambiguous: an int first argument matches only the (int, Context, ImageViewer) form, and a List only the (List, Context, ImageViewer) form. The existing caller, which passes a layout id, the list, the activity and its viewer, goes through the four-argument constructor and is untouched. The doc comment above the constructors said the other three "only pass layout and data to the base adapter". That is no longer literally how they do it, so I will reword it to say they delegate with null for both fields.

I considered going further by also chaining the three context-taking constructors to one another. The base adapter probably defines super(data) and super(layoutResId) in terms of its two-argument constructor, but I would be relying on that rather than on anything here, so I stop at the delegation I can prove equivalent. I also leave the quality-flag switch and the Glide target alone. They are not duplicated, and reshaping them would not serve this clean-up.

Two examples show the effect. Take a record whose piclist has paths "pic/sx/a.jpg" and "pic/sx/b.jpg". Today imgarr is ["pic/sx/a.jpg", "pic/sx/b.jpg"]; a tap on the second thumbnail opens the viewer at 1 with "http://app.example:9196/mobile/pic/sx/b.jpg"; a long press and confirm save b.jpg under the circleimg folder and broadcast that path. Afterwards the array, the URL, the saved name and the broadcast path are all identical. Now take a single path "a.jpg". Both versions put one thumbnail in the grid. Confirming the save in both versions creates the folder first and then fails on index 2, because the path has only one segment.

A test should bind a record with two pictures and check that the grid adapter receives exactly those two paths in order. It should tap index 1 and check that the viewer gets start position 1 with two full URLs built on the shared prefix and two ViewData entries. It should also check that a record with an empty piclist leaves the grid GONE. For savePic, a test should confirm the dialog for "pic/sx/a.jpg" and check that the request URL is the prefix plus that path, and that both the FileCallBack and the scanner broadcast use a.jpg. Each of the three short constructors should still build an adapter with null ctx and imageViewer.

@@ -60,11 +60,16 @@
      * reconfigures it with that row's images.
      */
     private ImageViewer imageViewer;
-
-    /**
-     * Of the six constructors, only the three that take ctx and imageViewer set those fields, and
-     * showImage and savePic use both; the other three only pass layout and data to the base
-     * adapter.
+    /**
+     * Server prefix that turns a relative picture path into a full URL; the viewer in showImage
+     * and the download in savePic both build their URLs from it.
+     */
+    private static final String PIC_BASE_URL = "http://app.example:9196/mobile/";
+
+    /**
+     * Of the six constructors, only the three that take ctx and imageViewer give those fields real
+     * values, and showImage and savePic use both; the other three delegate to their counterparts
+     * with null for both, so layout and data reach the base adapter the same way in every case.
      */
     public MySxzlsbAdapter(int layoutResId, @Nullable List<sxgoodsshquality> data, Context ctx,
         ImageViewer imageViewer) {
@@ -86,15 +91,15 @@
     }
 
     public MySxzlsbAdapter(int layoutResId, @Nullable List<sxgoodsshquality> data) {
-        super(layoutResId, data);
+        this(layoutResId, data, null, null);
     }
 
     public MySxzlsbAdapter(@Nullable List<sxgoodsshquality> data) {
-        super(data);
+        this(data, null, null);
     }
 
     public MySxzlsbAdapter(int layoutResId) {
-        super(layoutResId);
+        this(layoutResId, null, null);
     }
 
     @Override
@@ -126,19 +131,16 @@
         helper.setText(R.id.tv_myszlsb_item_person, item.getUname());
         // Records built by the activity's showSearch always carry a list, which is empty when the
         // JSON picture array is empty.
-        if (item.getPiclist().size() > 0) {
-            helper.getView(R.id.item_gv_mysxslsb_show_pic).setVisibility(View.VISIBLE);
-            NoScrollGridView gvpic = (NoScrollGridView) helper.getView(R.id.item_gv_mysxslsb_show_pic);
-            List<sxgoodsshqualitypic> piclist = item.getPiclist();
-            // Joins the picture paths with ';' and splits them back into an array: paths "a.jpg"
-            // and "b.jpg" give "a.jpg;b.jpg;", the delete drops the trailing ';', and split yields
-            // ["a.jpg", "b.jpg"].
-            StringBuilder sb = new StringBuilder();
+        NoScrollGridView gvpic = (NoScrollGridView) helper.getView(R.id.item_gv_mysxslsb_show_pic);
+        List<sxgoodsshqualitypic> piclist = item.getPiclist();
+        if (piclist.size() > 0) {
+            gvpic.setVisibility(View.VISIBLE);
+            // Copies each picture's relative path to the same index: paths "a.jpg" and "b.jpg"
+            // give ["a.jpg", "b.jpg"], so thumbnail i always stands for picture i.
+            String[] imgarr = new String[piclist.size()];
             for (int i = 0; i < piclist.size(); i++) {
-                sb.append(piclist.get(i).getSxqbpicurl() + ";");
-            }
-            sb.delete(sb.length() - 1, sb.length());
-            String[] imgarr = sb.toString().split(";");
+                imgarr[i] = piclist.get(i).getSxqbpicurl();
+            }
             // A new grid adapter is built on every bind, so the grid shows only this row's images.
             MyGridAdapter gvadapter = new MyGridAdapter(imgarr, ctx);
             gvpic.setAdapter(gvadapter);
@@ -151,7 +153,7 @@
                 }
             });
         } else {
-            helper.getView(R.id.item_gv_mysxslsb_show_pic).setVisibility(View.GONE);
+            gvpic.setVisibility(View.GONE);
         }
     }
 
@@ -163,11 +165,8 @@
         List<ViewData> mViewDatas = new ArrayList<>();
         final List mImageList = new ArrayList();
         for (int i = 0; i < imgarr.length; i++) {
-            mImageList.add("http://app.example:9196/mobile/" + imgarr[i]);
-        }
-        for (int i = 0; i < mImageList.size(); i++) {
-            ViewData viewData = new ViewData();
-            mViewDatas.add(viewData);
+            mImageList.add(PIC_BASE_URL + imgarr[i]);
+            mViewDatas.add(new ViewData());
         }
         // Start position, image data, view data and loader are all set before watch() opens the
         // viewer at the tapped index.
@@ -234,17 +233,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The saved file name is the third '/'-separated segment of the relative path:
-                // "pic/sx/a.jpg" splits into ["pic", "sx", "a.jpg"], and the file is saved as
-                // a.jpg.
-                final String[] arr = picPath.split("/");
                 final String sdpath =
                     Environment.getExternalStorageDirectory().getAbsolutePath() + "/jhmob/circleimg";
                 FileUtils.existsorCreate(sdpath);//判断目录是否存在，不存在就创建
-                String imguri = "http://app.example:9196/mobile/" + picPath;
+                // The saved file name is the third '/'-separated segment of the relative path:
+                // "pic/sx/a.jpg" splits into ["pic", "sx", "a.jpg"], and the file is saved as
+                // a.jpg. The download and the media-scanner broadcast both use this one name.
+                final String fileName = picPath.split("/")[2];
+                String imguri = PIC_BASE_URL + picPath;
                 // FileCallBack writes the download into sdpath under that name; only success gives
                 // the user any feedback.
-                OkHttpUtils.get().url(imguri).build().execute(new FileCallBack(sdpath, arr[2]) {
+                OkHttpUtils.get().url(imguri).build().execute(new FileCallBack(sdpath, fileName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     }
@@ -255,7 +254,7 @@
                         // Once the file is written, a media-scanner broadcast for its exact path
                         // asks the system to index it.
                         ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(sdpath + "/" + arr[2]))));
+                            Uri.fromFile(new File(sdpath + "/" + fileName))));
                     }
                 });
             }
